When a holding's buy/sell strip is open and new holdings arrive, the list forgets which holding the user had expanded. Someone about to tap Buy or Sell has to find the row and open it again, even though the stock is still held. If the same stock is in the new data, its strip should open again, even if the row has moved. A strip the user has closed must stay closed, as must one whose stock has gone or whose row is off screen. After a failed query, nothing should be remembered.

The rebuild of the holdings list discards the user's expanded row. In `wrapperData`, the code copies the old rows into `oldData`, clears `mHoldPositions` and sets `mCurrentSelectPos` to -1. Nothing after that opens a strip again. The comment next to the reset says it is needed when the account is switched, but the reset runs on every rebuild, including one that brings back the same holdings.

The underlying cause is that the only record of the expansion is an index. An index loses its meaning once the list is replaced, because a new holding or a closed one can shift every row after it. Simply keeping `mCurrentSelectPos` through the rebuild would therefore be wrong: the strip could open under a different stock, and a Buy tap there would concern the wrong holding. The expansion has to be tied to the stock itself.

The index has a second weakness as a record. `changeExtraViewState` toggles the strip from its current visibility, and `visibleQuickEnter` does not touch `mCurrentSelectPos` when it hides the strip. After a second tap on the same row, the index can still point at a row whose strip is closed. If I restored from the index, I would reopen strips the user had deliberately shut.

So I add a field, `mExpandedEntity`, holding the entity whose strip is open, or null when none is. `visibleQuickEnter` is the right place to maintain it, because both opening and closing already pass through that function. On a hide request, I clear the field before looking up the view, since a row without a view must still count as closed. On a show request, I set it only after the view has been found, so the field never claims an expansion that did not happen.

I could instead read the strip's visibility from the view at the start of the rebuild and avoid the extra field. That depends on the row having a view at that moment, and `getBottomExtendView` can return null, which `visibleQuickEnter` already allows for. Explicit state is easier to reason about, and it also gives me the stock to search for in the new list.

The rebuild also has to close the old strip before it clears the rows. If the adapter reuses row views, as it probably does, a view left open could be bound to another stock. A small `closeQuickEnter` function does the closing: it hides the strip at `mCurrentSelectPos` if that index is inside the list, then resets the index and the field. The horizontal scroll listener performs nearly the same steps under the same bounds check, so it can call this function too. The only difference there is that an out-of-range index is now reset instead of being left as it was.

For matching, I use `TradeCheckUtil.isSameStock` with the new row's `PortfolioProductRsp` and the remembered entity. The rebuild probably relies on the same check to carry prices over from the old rows, so both decisions about identity should agree. Comparing only `code` would be weaker, because the same code could exist on two exchanges. If several new rows match, the first one is taken, which keeps at most one strip open.

Timing matters as well. Right after `replaceData`, the new rows have most likely not been laid out, so asking for a strip view immediately would either find nothing or find a view from the old layout. I post the reopening to the list's `recyclerView`, which should let the pending layout run first. The cost is that the strip may appear collapsed for a frame before it opens again. I accept that, because hiding first is what prevents a strip from appearing under the wrong stock.

Because the work is posted, the situation can change before it runs. If the user has tapped another row in the meantime, `mCurrentSelectPos` is no longer -1 and the posted block gives up, so the newer choice wins. If the list has been rebuilt again, the target entity is no longer in `mHoldPositions`, and the identity search returns -1. The position is computed inside the block rather than captured earlier, so it always refers to the list as it is at that moment.

As an example, take a list where the strip is open at position 2 and the next response puts a new holding ahead of that stock. At present, `mCurrentSelectPos` goes from 2 to -1 and no row is reopened. With the change, the strip at 2 is hidden, the same stock is found at position 3, `visibleQuickEnter(3, true)` opens it, and `mCurrentSelectPos` becomes 3. A later tap on another row or a horizontal scroll then closes the right strip.

As a second example, the user taps the row at position 2 twice, so its strip is closed while the index is still 2. On a refresh, `mExpandedEntity` is null, `reopenQuickEnter` returns at once, and the index ends at -1, as it does today. The same final state results when the stock has been sold, since no new row matches, and when the row has no view after the rebuild. I do not scroll to an off-screen row, because a refresh should not move the list under the user's finger.

Failed queries need their own decision. `queryFail` empties the rows, and I do not want an expansion from before the failure to come back after a later successful query, when the user has long been looking at an error text. Calling `closeQuickEnter` before the rows are cleared handles that, and it also leaves no index pointing into an empty list.

Switching accounts is the case the existing comment worries about. An intermediate empty list drops the expansion, because there is nothing to match. It still has to be checked that a switch goes through such a clearing step; otherwise a stock held in both accounts would stay expanded, although under the correct stock. The tab adapter creates this fragment through `newInstance` with the exchange code and the trade flag, and nothing about that call changes.

Tests should pin down the stock moving to a new position, a strip closed by a second tap, a stock missing from the new data, and a failure followed by a successful query. One more should rebuild the list twice before the posted block runs and expect a single open strip on the row from the latest data. On a device, it is worth checking that the refresh itself does not trigger `onHorizontalScroll`, because that would close the strip just after it reopens.

@@ -93,6 +93,14 @@
     private var mCurrentSelectPos = -1
 
     /**
+     * The row entity whose buy/sell strip is open, or null when every strip is closed.
+     * mCurrentSelectPos cannot tell the two apart, because it keeps its value after a second tap
+     * closes the strip. The entity also identifies the stock, so its row can be found again when a
+     * rebuild moves it to another position.
+     */
+    private var mExpandedEntity: TradeWrapperEntity? = null
+
+    /**
      * Set in refreshOnResume. It is told about error and timeout states so the caller can react,
      * for example by stopping its own loading state.
      */
@@ -227,12 +235,8 @@
 
         mAdapter.onHorizontalScrollListener = object : OnHorizontalScrollListener {
             override fun onHorizontalScroll(dx: Int) {
-                // The size check keeps a stale index from a longer, earlier list from being passed
-                // to visibleQuickEnter.
-                if (mCurrentSelectPos != -1 && mHoldPositions.size > mCurrentSelectPos) {
-                    visibleQuickEnter(mCurrentSelectPos, false)
-                    mCurrentSelectPos = -1
-                }
+                // Scrolling sideways ends the expansion, so a later rebuild does not bring it back.
+                closeQuickEnter()
             }
         }
 
@@ -283,15 +287,69 @@
     }
 
     private fun visibleQuickEnter(pos: Int, isVisible: Boolean) {
+        // A hide request counts even when the row has no view at the moment. A show request counts
+        // only once the view has been found.
+        if (!isVisible) {
+            mExpandedEntity = null
+        }
         val itemView = mAdapter.getBottomExtendView(pos, R.id.ll_hold_position_item) ?: return
         itemView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible) {
+            mExpandedEntity = mHoldPositions[pos]
+        }
 
         // Sets the visibility directly and then notifies the row with its entity as payload, so
         // the adapter can rebind that single row.
         mAdapter.notifyItemChanged(pos, mHoldPositions[pos])
     }
 
+    /**
+     * Hides the open buy/sell strip, if there is one, and clears the selection. When the rows are
+     * about to be replaced, this must run first, while mCurrentSelectPos still fits the list.
+     */
+    private fun closeQuickEnter() {
+        // The size check keeps a stale index from a longer, earlier list from being passed to
+        // visibleQuickEnter.
+        if (mCurrentSelectPos != -1 && mHoldPositions.size > mCurrentSelectPos) {
+            visibleQuickEnter(mCurrentSelectPos, false)
+        }
+        mExpandedEntity = null
+        mCurrentSelectPos = -1
+    }
+
+    /**
+     * Opens the strip again after a rebuild, under the first new row that holds the same stock as
+     * expandedEntity. Nothing opens when no strip was open before, when the stock is no longer
+     * held, or when its row has no view after the rebuild.
+     */
+    private fun reopenQuickEnter(expandedEntity: TradeWrapperEntity?) {
+        if (expandedEntity == null) return
+        val target = mHoldPositions.firstOrNull {
+            TradeCheckUtil.isSameStock(it.data as PortfolioProductRsp, expandedEntity)
+        } ?: return
+
+        // Posted so that the new rows can be laid out before their views are looked up.
+        binding.slvStockHoldings.recyclerView.post {
+            // The user has already tapped another row, and that choice wins.
+            if (mCurrentSelectPos != -1) return@post
+            // Compared by identity: if the list was rebuilt again in the meantime, target is gone
+            // and the newer rebuild takes care of its own row.
+            val pos = mHoldPositions.indexOfFirst { it === target }
+            if (pos == -1) return@post
+
+            visibleQuickEnter(pos, true)
+            // Still null when the row is off screen, and then nothing is selected either.
+            if (mExpandedEntity === target) {
+                mCurrentSelectPos = pos
+            }
+        }
+    }
+
     private fun queryFail(state: Int) {
+        // The expansion is dropped for good here, so a later successful query starts with every
+        // strip closed.
+        closeQuickEnter()
+
         // The list is emptied and the count shown as 0 before the failure text appears, so rows
         // from an earlier load are not left on screen.
         mHoldPositions.clear()
@@ -432,9 +490,11 @@
         //校正结束
 
         val oldData = ArrayList(mHoldPositions)
+        // Remembered before closeQuickEnter clears it, so the strip can be reopened further down.
+        val expandedEntity = mExpandedEntity
+        //切换账户需要初始化
+        closeQuickEnter()
         mHoldPositions.clear()
-        //切换账户需要初始化
-        mCurrentSelectPos = -1
 
         for (position in remoteData) {
             val entity = TradeWrapperEntity()
@@ -476,6 +536,9 @@
         // notifications land on the current data.
         mAdapter.replaceData(mHoldPositions)
         setHoldPreClose()
+
+        // Keeps the strip open for a stock that is still held, even if its row has moved.
+        reopenQuickEnter(expandedEntity)
 
         // The total is first summed in the background. setHoldPreClose may recompute it again on
         // the UI thread for each row it updates.
